Loading the scene list does avoidable work on the main thread. `getSceneTaskList` parses the whole list a second time and stores the geofence count only after the response has been handed to the main thread, so an account with many scenes can stutter the UI. Please have that work finish in the background, with the count still stored before subscribers receive the response.

Every scene call also repeats the same service and threading steps, which makes this ordering easy to get wrong. Those steps should be defined once. Signatures, request bodies, emitted results and the stored key must stay the same.

The visible problem is in `getSceneTaskList`. It builds `observable`, passes it through `ObservableUtils.ioToMainConverter()` to get `resultObservable`, and only then attaches `doOnNext`. In RxJava, an operator attached after a thread switch runs on the thread that the switch chose. The converter's name says that it moves from io to main, so the `doOnNext` body runs on the main thread.

That body is not trivial. It calls fastjson's `parseArray` on `resp.data`, which creates a `SceneBean` for every scene. It then loops over them and writes the total through `SPUtils.put`. The parsing cost grows with the number of scenes, and all of it is spent just before the subscriber gets the response that it probably wants to draw.

The cause is the position of the counting step, not the step itself. The count is a side effect that needs nothing from the UI, because it reads a string and writes a number through the app context. If the same `doOnNext` sits between `listScenes` and the converter, it runs on the side where the network response arrives.

I could move that one operator and stop there. However, the shape of the file is what invites the mistake. Each function creates the service, calls one endpoint and applies the converter by hand, so nothing marks where background work belongs. I prefer to give the sequence one home, a private generic `request` that takes a block from `SceneApi` to an `Observable<NetResult<T>>`. It creates the service, runs the block and applies the converter last.

With that in place, the rule is simple: whatever a block chains onto the endpoint call is upstream of the switch. `getSceneTaskList` can chain `doOnNext` inside its block, and the reader sees the ordering in the structure. The other functions shrink to building a body and naming an endpoint, and the next scene call that needs response processing has an obvious place for it.

Another option is to keep the current chain and insert an `observeOn` for a background scheduler before the count, followed by a second switch back to main. That would bounce each response through main and out again, and it would spread scheduler choices into this file, which today leaves them to `ObservableUtils`. Putting the step upstream needs no extra scheduler.

Consider a successful response holding four scenes, of which two report `isGenfenceScene` as true. Under the present lines, the response is switched to main, the four beans are parsed there, 2 is stored under `sceneGeofenceCount`, and the subscriber then receives the response. Under the new lines, the four beans are parsed and 2 is stored before the switch, and the subscriber then receives the same response on main. The stored value and the emitted object are identical; only the thread differs.

Now consider an unsuccessful response when 2 is already stored. Today the `resp.isSuccess` check skips the whole body, so 2 stays. The new `storeGeofenceCount` returns early on the same check, so 2 stays there as well. A successful empty list still stores 0, because counting over an empty list gives 0, just as the loop leaves `geofenceCount` at its initial value.

Errors need a little thought, because an exception inside `doOnNext` becomes `onError`. If `resp.data` is malformed, `parseArray` throws in both arrangements and the subscriber gets the error instead of the response. In the new arrangement that error passes through the converter, so it should still arrive on the main thread. A success without data also fails as it does today, since counting over a null list throws just as iterating it does; I leave that outcome alone.

There are two small timing differences that I accept. If the subscriber is disposed while a response waits for its turn on main, the count may already be stored, whereas today it would not be. The stored number is still correct for the list the server returned, so this is harmless. Also, two overlapping list requests can now write their counts from different background threads, so the last writer wins. Each value comes from a complete response, and the writes were never tied to the order in which the requests were made.

The remaining functions must not change in what they send. `createScene` and `uploadSceneLog` still pass the caller's string to `stringBody`, and `getScene` and `getSceneByThirdDataId` still send one key each to the same endpoint. `triggerSceneWithConditions` becomes a block body, but its map still holds `id` and `conditions` with a single-element list. For the list request I keep the empty `HashMap`, because swapping in another map type gains nothing and could serialise differently.

Public signatures keep their explicit return types, which also lets Kotlin infer `T` for `request` without type arguments. Java code goes through `SceneApiHelper.Companion`, and `MyScenePresenter` chains `as` with an AutoDispose converter directly on the result of `modifyScene`, so the return type has to remain a plain `Observable`. It does. The block runs immediately when the function is called, just as the service call does now, so the network work still starts on subscription.

Two things lie outside these lines and should be checked. `ioToMainConverter` is probably a `subscribeOn` for io followed by an `observeOn` for main; if it did something else, the benefit would need another look. `SPUtils.put` probably wraps `SharedPreferences`, which accepts writes from any thread, but I want to confirm that it keeps no unsynchronised state of its own.

A test should pin down the ordering rather than only the number. With a fake `SceneApi` response and controlled schedulers, it should check that the count is stored before the main scheduler has delivered anything, that the same response then reaches the observer, and that a failed response leaves an earlier count untouched. A second check on `triggerSceneWithConditions` should confirm that the body still carries both keys, since that function's form changes the most among the plain wrappers.

The comments have to follow the code. The opening comment describes each helper as creating the service and applying the converter itself, which stops being true, and it should say that the count is stored before the switch to main. The explanation of what is parsed and where the count goes belongs with `storeGeofenceCount`, while `request` should state the ordering rule, because that rule is the reason the function exists.

@@ -1,9 +1,10 @@
 /*
- * Wraps each SceneApi endpoint in a helper that builds the request body, creates the service and
- * passes the Observable through ObservableUtils.ioToMainConverter(). Bodies come either from a
- * JSON string the caller supplies (createScene, uploadSceneLog) or from a small map built here.
+ * Wraps each SceneApi endpoint in a helper that builds the request body and hands the call to
+ * request(), which creates the service and applies ObservableUtils.ioToMainConverter() last.
+ * Bodies come either from a JSON string the caller supplies (createScene, uploadSceneLog) or from
+ * a small map built here.
  * getSceneTaskList also counts the geofence scenes in a successful list and stores that count in
- * SPUtils as a side effect of each emitted response.
+ * SPUtils as a side effect of each response, before the response is switched to the main thread.
  */
 package com.lanmenix.iot.common.api.scene
 
@@ -22,18 +23,14 @@
         fun createScene(
                 jsonStr: String
         ): Observable<NetResult<String>> {
-            val observable = NetworkHelper.createService(SceneApi::class.java)
-                    .createScene(NetworkHelper.stringBody(jsonStr))
-            return observable.`as`(ObservableUtils.ioToMainConverter())
+            return request { it.createScene(NetworkHelper.stringBody(jsonStr)) }
         }
 
         fun getScene(
                 id: Long
         ): Observable<NetResult<SceneBean>> {
             val data = mapOf<String, Any>("id" to id)
-            val observable = NetworkHelper.createService(SceneApi::class.java)
-                    .getScene(NetworkHelper.mapBody(data))
-            return observable.`as`(ObservableUtils.ioToMainConverter())
+            return request { it.getScene(NetworkHelper.mapBody(data)) }
         }
 
         /**
@@ -44,9 +41,7 @@
                 thridDataId: String
         ): Observable<NetResult<SceneBean>> {
             val data = mapOf<String, Any>("thirdDataId" to thridDataId)
-            val observable = NetworkHelper.createService(SceneApi::class.java)
-                    .getScene(NetworkHelper.mapBody(data))
-            return observable.`as`(ObservableUtils.ioToMainConverter())
+            return request { it.getScene(NetworkHelper.mapBody(data)) }
         }
 
         /**
@@ -57,18 +52,14 @@
                 status: Int
         ): Observable<NetResult<String>> {
             val data = mapOf<String, Any>("id" to id, "status" to status)
-            val observable = NetworkHelper.createService(SceneApi::class.java)
-                    .modifyScene(NetworkHelper.mapBody(data))
-            return observable.`as`(ObservableUtils.ioToMainConverter())
+            return request { it.modifyScene(NetworkHelper.mapBody(data)) }
         }
 
         fun triggerScene(
                 id: Long
         ): Observable<NetResult<String>> {
             val data = mapOf<String, Any>("id" to id)
-            val observable = NetworkHelper.createService(SceneApi::class.java)
-                    .triggerScene(NetworkHelper.mapBody(data))
-            return observable.`as`(ObservableUtils.ioToMainConverter())
+            return request { it.triggerScene(NetworkHelper.mapBody(data)) }
         }
 
         /**
@@ -78,45 +69,22 @@
         fun triggerSceneWithConditions(
                 id: Long,
                 conditionObj: JSONObject
-        ): Observable<NetResult<String>> =
-                NetworkHelper.createService(SceneApi::class.java)
-                        .triggerScene(
-                                NetworkHelper.mapBody(
-                                        mapOf(
-                                                "id" to id,
-                                                "conditions" to listOf(conditionObj)
-                                        )
-                                )
-                        )
-                        .`as`(ObservableUtils.ioToMainConverter())
+        ): Observable<NetResult<String>> {
+            val data = mapOf<String, Any>(
+                    "id" to id,
+                    "conditions" to listOf(conditionObj)
+            )
+            return request { it.triggerScene(NetworkHelper.mapBody(data)) }
+        }
 
         fun getSceneTaskList(): Observable<NetResult<String>> {
             // The list endpoint is a POST with @Body, so an empty map is still sent as the body.
             val data: Map<String, Any> = java.util.HashMap<String, Any>()
-            val observable = NetworkHelper.createService(SceneApi::class.java)
-                    .listScenes(NetworkHelper.mapBody(data))
-            val resultObservable = observable.`as`(ObservableUtils.ioToMainConverter())
-            // The count is a side effect only; each response is emitted unchanged to subscribers,
-            // and an unsuccessful response leaves the stored count untouched.
-            return resultObservable.doOnNext { resp ->
-                if (resp.isSuccess) {
-                    // resp.data holds the scene list as a JSON array string, parsed with fastjson
-                    // into SceneBean objects.
-                    val listSceneResponse =
-                        com.alibaba.fastjson.JSONObject.parseArray(resp.data, SceneBean::class.java)
-                    // Example: a list of four scenes of which two report isGenfenceScene true
-                    // stores 2; a successful empty list stores 0.
-                    var geofenceCount = 0
-                    for (sceneBean in listSceneResponse) {
-                        val isGenfenceScene = sceneBean.isGenfenceScene
-                        if (isGenfenceScene) {
-                            geofenceCount += 1
-                        }
-                    }
-                    // The count is stored under the key sceneGeofenceCount in the app context's
-                    // SPUtils storage.
-                    SPUtils.put(LibApp.getContext(), "sceneGeofenceCount", geofenceCount)
-                }
+            // The count is a side effect only; each response is emitted unchanged to subscribers.
+            // It is chained inside the block so that the parsing stays off the main thread.
+            return request { api ->
+                api.listScenes(NetworkHelper.mapBody(data))
+                        .doOnNext { resp -> storeGeofenceCount(resp) }
             }
         }
 
@@ -126,8 +94,36 @@
         fun uploadSceneLog(
                 jsonStr: String
         ): Observable<NetResult<String>> {
-            val observable = NetworkHelper.createService(SceneApi::class.java)
-                    .uploadSceneLog(NetworkHelper.stringBody(jsonStr))
+            return request { it.uploadSceneLog(NetworkHelper.stringBody(jsonStr)) }
+        }
+
+        /**
+         * Stores the number of geofence scenes in a successful list response under the key
+         * sceneGeofenceCount in the app context's SPUtils storage. An unsuccessful response leaves
+         * the stored count untouched.
+         */
+        private fun storeGeofenceCount(resp: NetResult<String>) {
+            if (!resp.isSuccess) {
+                return
+            }
+            // resp.data holds the scene list as a JSON array string, parsed with fastjson
+            // into SceneBean objects.
+            val listSceneResponse =
+                com.alibaba.fastjson.JSONObject.parseArray(resp.data, SceneBean::class.java)
+            // Example: a list of four scenes of which two report isGenfenceScene true
+            // stores 2; a successful empty list stores 0.
+            val geofenceCount = listSceneResponse.count { it.isGenfenceScene }
+            SPUtils.put(LibApp.getContext(), "sceneGeofenceCount", geofenceCount)
+        }
+
+        /**
+         * Runs one SceneApi call and switches its result to the main thread. The converter is
+         * applied last, so operators chained inside the call block run before that switch.
+         */
+        private fun <T> request(
+                call: (SceneApi) -> Observable<NetResult<T>>
+        ): Observable<NetResult<T>> {
+            val observable = call(NetworkHelper.createService(SceneApi::class.java))
             return observable.`as`(ObservableUtils.ioToMainConverter())
         }
     }
